The duration text built from milliseconds always spells out every non-zero unit, so a long countdown runs to days, hours, minutes and seconds and cannot be shortened for a narrow label. Let callers cap how many units appear, largest first, leaving existing output as it is.

Today formatTime takes only the milliseconds and appends each unit that is greater than zero, from day down to second, into one buffer. Nothing lets a caller say that the two largest units are enough. A screen with little room has to show the full text or cut the returned string itself, which is fragile because the unit suffixes come from BaseApp.getS and vary with the resources. The cap belongs here, where the units are still separate values.

I add a two-argument formatTime with a maxUnits parameter and keep the one-argument form, which passes 4. There are only four units, so that form never drops anything. Java code reaches this object through BTUtils.INSTANCE, as the game screens do for other helpers, so a bare Kotlin default value would not give Java a one-argument method; an explicit overload does. Inside, I collect the non-zero units in a list and take the first maxUnits of them before joining. The alternative is to keep the buffer and thread a counter through all four conditions, which repeats the same check and is easier to get wrong.

For 90061000 ms the present code gives 1 day, 1 hour, 1 minute and 1 second, each with its suffix. The one-argument call still gives exactly that, while a cap of 2 gives 1 day and 1 hour. For 86700000 ms the hour is zero, so a cap of 2 gives 1 day and 5 minutes: the cap counts units that are shown, not positions, in line with how zero units are already skipped.

Dropped units are cut off, not rounded, so 3599000 ms with a cap of 1 reads 59 minutes and never overstates the time left. A cap of 0 gives an empty string, and a negative one makes take throw IllegalArgumentException, which I accept as a caller mistake and state in the comment. Tests should pin both examples, the truncation case, null giving an empty string in both forms, and equal results from the one-argument form and a cap of 4.

@@ -97,6 +97,16 @@
      * 传入毫秒，转换成 天时分秒
      */
     fun formatTime(ms: Long?): String {
+        return formatTime(ms, 4)
+    }
+
+    /**
+     * 毫秒转为天时分秒，最多显示maxUnits个不为零的单位
+     *
+     * @param maxUnits 不能为负数; the largest non-zero units are kept and the rest is cut off
+     * without rounding
+     */
+    fun formatTime(ms: Long?, maxUnits: Int): String {
         // Null counts as zero, which yields an empty string because every unit is zero.
         val total = ms ?: 0L
 
@@ -107,22 +117,22 @@
         val minute = total / (60 * 1000) - day * 24 * 60 - hour * 60
         val second = total / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60
 
-        val sb = StringBuffer()
+        val parts = mutableListOf<String>()
         // Zero units are skipped, so 3600000 ms yields only the hour part and under one second
         // yields an empty string.
         if (day > 0) {
-            sb.append(day.toString() + "" + BaseApp.getS(R.string.tian))
+            parts.add(day.toString() + "" + BaseApp.getS(R.string.tian))
         }
         if (hour > 0) {
-            sb.append(hour.toString() + "" + BaseApp.getS(R.string.xiaoshi))
+            parts.add(hour.toString() + "" + BaseApp.getS(R.string.xiaoshi))
         }
         if (minute > 0) {
-            sb.append(minute.toString() + "" + BaseApp.getS(R.string.fen))
+            parts.add(minute.toString() + "" + BaseApp.getS(R.string.fen))
         }
         if (second > 0) {
-            sb.append(second.toString() + "" + BaseApp.getS(R.string.miao))
-        }
-        return sb.toString()
+            parts.add(second.toString() + "" + BaseApp.getS(R.string.miao))
+        }
+        return parts.take(maxUnits).joinToString("")
     }
 
     /**
